Creating a report fails outright when the file name has no extension: "sales" is a perfectly good name, yet it ends in an exception. Two other kinds of name get a wrong caption. With a dot only in a folder part, "v1.2/report" is captioned "v1", and a name whose only dot comes first, ".report", gets an empty caption. The caption should be the name as given, minus a real extension if it has one. Names such as "sales.mmr" must keep the caption they get now, and a blank file name must still be refused, with a clear reason.

The caption comes from one expression, strFileName.substring(0, strFileName.lastIndexOf('.')). It takes for granted that the name contains a dot and that the last dot begins an extension. The comment above it already admits the first gap: without a dot the index is -1, substring throws, and the catch hands the failure to the caller. So a report is refused because of its caption, although nothing else about the name is wrong.

The second gap is quieter. lastIndexOf searches the whole string, while the name is appended to containerPath and may therefore carry a folder part. A dot in a folder then passes for the start of an extension. A leading dot is misread as well: everything before it is empty, so the caption is empty too. Neither case throws; the report would simply carry a caption nobody asked for.

Concretely, "sales.mmr" has its last dot at index 5 and yields "sales", which is right. "sales" yields -1 and an exception. "v1.2/report" has its last dot at index 2 and yields "v1". ".report" has it at 0 and yields an empty string. Under the new rule these four give "sales", "sales", "v1.2/report" and ".report". A name with several dots, such as "sales.2024.mmr", still loses only the last part and gives "sales.2024".

The rule I want is that a dot starts an extension only when it lies strictly after the first character of the file's own name. I find where that name starts, one past the last folder separator or 0 when there is none, and compare the last dot with it. If the dot is at or before that position, the name is returned whole. That single comparison covers the missing dot, because -1 is below any start position, as well as the dot in a folder and the leading dot. I accept both slash and backslash as separators, since a path typed on Windows may use either.

An obvious alternative is to let IPath do the work, with removeFileExtension and lastSegment on the appended path. That would also drop the folder part, so "sub/report.mmr" would go from "sub/report" to "report", and I see no reason to alter captions that work today. A leading dot would need separate care there too, because ".report" counts as all extension. Taking the dot's position from the string keeps existing results and puts the whole rule in one small method. Another option is to append a default extension when none is given, but that would write a different file from the one the user named, and I would be guessing which extension is wanted.

Making the caption tolerant has one side effect that needs handling. A blank name becomes an empty string after trim, and today it can never succeed, because the substring call throws on it if nothing earlier does. Once the caption code accepts names without a dot, that accidental barrier is gone. Appending an empty name to containerPath leads back to the container itself, so the application could be asked to create a report at a folder's location. I therefore check for the empty name explicitly, right after the trim and before any path is built, and throw an IllegalArgumentException that says what is wrong. It is raised inside the same try, so the caller still receives a RuntimeException with this as its cause.

For callers little else moves. The wizard creates the helper with the chosen destination and calls createMMR with its definition in a single expression, and that keeps compiling and behaving as before for ordinary names. The difference it can notice is that a name without an extension now goes through. The comment about substring throwing becomes false, so it has to be replaced, and the parameter description should say that an extension is optional while a blank name is not allowed.

I leave the joining of the fields with '|' alone. The comment there warns about a '|' inside a value, but that is a separate question from where the extension starts, and the caption rule neither helps nor worsens it. Whether the application itself accepts a report file without an extension still has to be checked against a running installation; the helper at least should not be what refuses it.

A test should pin the caption for "sales.mmr", "sales", "sales.2024.mmr", "v1.2/report", "v1.2/report.mmr", ".report" and "sub/report.mmr", the last giving "sub/report" as it does now. It should include "report." too, which keeps giving "report". A name of only spaces should fail with the explicit cause. Since createMMR depends on a live Application, such a test probably needs a stand-in for it and would look at the argument it receives.

@@ -13,12 +13,19 @@
  */
 public class ModelsHelper {
 
+	/** Separates the name of a report file from its extension. */
+	private static final char EXTENSION_SEPARATOR = '.';
+
 	private IPath containerPath;
 
 	/**
 	 * Create a new report based on the set of attributes given in the report definition.
 	 * 
 	 * @param generalMMRDefinition
+	 *            the attributes of the report. Its file name may come with or without an
+	 *            extension, but it must not be blank.
+	 * @throws RuntimeException
+	 *             if the report cannot be created; the cause tells why
 	 */
 	public void createMMR(MMRGeneralDefinition generalMMRDefinition) {
 
@@ -28,15 +35,20 @@
 			if (app != null) {
 				String strFileName = generalMMRDefinition.getFileName().trim();
 
+				// An empty name would make the path below point at the container itself.
+				if (strFileName.length() == 0) {
+					throw new IllegalArgumentException("The report file name is blank.");
+				}
+
 				// containerPath must be set through the constructor; null makes append throw, and
 				// the catch passes it on.
 				IFile rptFile = createFileHandle(containerPath.append(strFileName));
 				String rptFullPath = rptFile.getLocation().toString();
 				String objectID = generalMMRDefinition.getObjectID();
 				String langIDForReport = generalMMRDefinition.getLanguage();
-				// Caption is the file name without its last extension; a name with no '.' gives -1
-				// and substring throws, which the catch below passes on to the caller.
-				String caption = strFileName.substring(0, strFileName.lastIndexOf('.'));
+				// Caption is the file name without its last extension, or the whole name if it
+				// has none.
+				String caption = getCaption(strFileName);
 
 				// Fields are joined with '|' as key=value pairs, so a '|' inside a value would
 				// shift the fields that follow.
@@ -74,6 +86,29 @@
 	}
 
 	/**
+	 * Returns the caption of a report, which is its file name without the last extension.
+	 * A folder part in front of the name is kept.
+	 * 
+	 * @param fileName
+	 *            the trimmed file name, with or without an extension
+	 * @return the caption; never empty unless the file name is
+	 */
+	private static String getCaption(String fileName) {
+		// The name may be typed with either kind of folder separator.
+		int lastSeparator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int nameStart = lastSeparator + 1;
+		int extensionStart = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+
+		// No extension: there is no dot at all, the last one belongs to a folder, or it is the
+		// first character of the name itself.
+		if (extensionStart <= nameStart) {
+			return fileName;
+		}
+
+		return fileName.substring(0, extensionStart);
+	}
+
+	/**
 	 * Creates handle for a file.
 	 * 
 	 * @param fullFileName
